The documents screen has a search box, and the list is rebuilt every time its text changes. The typed text has no effect, though: every document is always shown, whatever the user enters. With a long list, the user cannot narrow it down to the letter they want.

Typing should keep only the documents whose shown type and name contain every word typed, ignoring letter case. An empty or blank search should list everything, as it does today. When nothing matches, the table should say so rather than show only its header.

Typing in the search box calls `searchTextChanged`, which passes the text to `showLeads`. `showLeads` takes a `pSearchText` parameter but never reads it. It resets the table, writes the header row, and then walks every record in `gFirstValues`, adding one clickable row per record. Every keystroke therefore rebuilds the same full table. The search box is wired up but does nothing, and the class comment's "rebuilt on every search change" reads as if filtering happens when it does not.

The records are a flat list. Each record is as wide as `gFirstHeaderValues`, and `row` holds the offset of the current record. Column 0 is the code sent back on click, and columns 5 and 6 are shown as type and name. Only type and name are visible to the user, so those are the fields a search should match. Matching on the hidden code, or on columns that never appear, would keep rows the user cannot see a reason for.

I want the filter to sit inside `showLeads` and not change `gFirstValues`. The data comes from the first load, and each search change starts again from the full set. Trimming the shared list would lose records after the first narrowing search, and deleting characters from the search would not bring them back. Skipping records while building the table keeps the source intact, and it fits the existing reset-and-rebuild flow.

For matching, I split the search text into lower-case words on whitespace and keep a record only if every word appears in its lower-cased type and name. Those two fields are joined with a space so they are checked together. A single `contains` on the whole phrase would fail for a search like "offer letter" when "offer" is in the name and "letter" is in the type. Requiring every word is what people expect when they add words to narrow a list. A null, empty or blank search gives no words, and no words means every record matches. That keeps today's behaviour for the initial `showLeads("")` call from `firstLoadCompleted`, and for clearing the box. Case folding uses `Locale.getDefault()`, which needs an import of `java.util.Locale`. Null type or name values count as empty text, so they cannot throw.

The loop must stay correct when a record is skipped. `row` only advances at the bottom of the loop body, so a bare `continue` would leave it on the skipped record and misalign every later row. The skip branch therefore adds `gFirstHeaderValues.size()` to `row` itself before continuing. I thought about computing `row` from `i` at the top of each pass instead. Keeping the existing increment and mirroring it in the skip branch changes less, and it keeps the offset comment about 0, 8 and 16 true as written.

I also count the rows actually shown. If a non-empty search matches nothing, the table would be just the header, which looks the same as a broken load. So in that case I add one plain row, started with `createRow` like the header row, that reads "No matching documents", with two empty cells so the column count matches. This row is not an interface row, so clicking it sends no code to `processInsideClick`. I chose a row inside the table over `sendhandlerMessage(9999, ...)`, which the file uses for "No Data Found". That message would fire on every keystroke while the search stays unmatched, which is noisy. An in-table notice just updates quietly.

The early return for an empty header list stays where it is and still sends "No Data Found", so the division guard is unchanged. If headers exist but no values came back and the search is empty, the loop runs zero times and no notice row is added, as before. The notice only appears when a search is active. The header rows, the `closetable` call and the `loadDataHTMLWithInterfaceCSS` call are untouched. The click path is unchanged too: matching rows still carry `gFirstValues.get(row+0)` in their onclick, and `getDocument` is not changed.

Here is an example with eight headers and sixteen values: record one has type "Letter" and name "Offer Letter", and record two has type "Policy" and name "Leave Policy". Today, searching "policy" builds both rows. With the filter, record one's text "letter offer letter" lacks "policy", so it is skipped and `row` jumps from 0 to 8. Record two's text "policy leave policy" contains it, so one row is built from offsets 8, 13 and 14, and `aShownCount` becomes 1. Searching "OFFER  letter" splits into "offer" and "letter", and only record one is kept. Searching "salary" keeps neither, so the table shows the header plus the "No matching documents" row. Searching "   " gives no words and lists both records, exactly as today.

I put the splitting and matching in two small private helpers next to the rest of the class. This keeps the loop readable and puts the matching rule in one place. They are private, so nothing outside depends on them. The class is started from the new-joinee tab fragment and from the main tabbed activity by class name only, and nothing about its construction or intent handling changes.

The class comment needs updating because it currently describes the rebuild without any filtering. It should now say the table shows only records whose type and name hold every search word. The comment inside the loop explains that skipped records still advance `row`, so a later reader does not remove that increment.

A test should feed `showLeads` a known flat list and check several things. An empty or whitespace-only search lists every record. A single word filters case-insensitively on type or name. Several words must all be present, and can be split across the two fields. A skipped record does not shift later records' columns: the code in each clickable row must match column 0 of the same record. A search with no match yields the notice row and no interface rows. Another useful case is a header list narrower than seven columns. That was already fragile because of the column 5 and 6 reads, and the filter reads the same offsets, so it neither fixes nor worsens it.

@@ -2,7 +2,8 @@
  * Lists HR documents for the signed-in user and opens a chosen one. The list source URL depends on
  * the stored "funding" preference. The inherited first-load step fills gFirstHeaderValues and
  * gFirstValues, and showLeads turns them into a clickable HTML table, rebuilt on every search
- * change. A row click passes the row's code to getDocument, which asks the callback API for a link
+ * change so that only records whose shown type and name hold every word of the search text are
+ * listed. A row click passes the row's code to getDocument, which asks the callback API for a link
  * on a worker thread and opens it in a viewer.
  */
 package com.lordalix.symphony.hr;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class svOtherDocumentsAuto extends svReportsInputTemplate {
 	private int gIndex;
@@ -91,25 +93,69 @@
 		// gFirstValues is one flat list of records, each as wide as the header list. For example,
 		// 8 headers and 24 values give 3 records starting at offsets 0, 8 and 16.
 		int aRecordCount=gFirstValues.size()/gFirstHeaderValues.size();
+		// The search text is split into lower-case words; an empty or blank search lists every
+		// record, as on the first load.
+		String[] aSearchWords=splitSearchText(pSearchText);
+		int aShownCount=0;
 		
 		mStockHTMLTable.addRow();
 		int row;
 		int i;
 		row=0;
 		for(i=0;i<aRecordCount;i++) {
+			// Records whose shown type and name miss a search word are left out; row still has to
+			// move on to the next record's offset before skipping.
+			if(!recordMatches(aSearchWords,gFirstValues.get(row+5),gFirstValues.get(row+6))) {
+				row+=gFirstHeaderValues.size();
+				continue;
+			}
 			// Column 0 of each record is the code handed back on click; columns 5 and 6 are shown
 			// as type and name.
 			mStockHTMLTable.createInterfaceRow("onclick=ok.performClick('"+(gFirstValues.get(row+0))+"')");			
 			mStockHTMLTable.addView(gFirstValues.get(row+5),Color.BLACK);
 			mStockHTMLTable.addView(gFirstValues.get(row+6),Color.BLACK);
 			mStockHTMLTable.addView("Download",Color.BLACK);			
+			aShownCount++;
 			row+=gFirstHeaderValues.size();
 			mStockHTMLTable.addRow();
 		}				
+		// When the search hides every record, say so inside the table instead of leaving only the
+		// header, so the list reads as filtered rather than empty.
+		if(aShownCount==0 && aSearchWords.length>0) {
+			mStockHTMLTable.createRow();
+			mStockHTMLTable.addView("No matching documents",Color.BLACK);
+			mStockHTMLTable.addView("",Color.BLACK);
+			mStockHTMLTable.addView("",Color.BLACK);
+			mStockHTMLTable.addRow();
+		}
 		mStockHTMLTable.closetable();
 		
 		String aRecordData=mStockHTMLTable.getData();
 		loadDataHTMLWithInterfaceCSS(mCurrentActivity,true,aRecordData);
+	}
+
+	/**
+	 * Splits the search text into lower-case words. A null, empty or blank text gives no words.
+	 */
+	private String[] splitSearchText(String pSearchText) {
+		if(pSearchText==null) return new String[0];
+		String aTrimmed=pSearchText.trim().toLowerCase(Locale.getDefault());
+		if(aTrimmed.length()==0) return new String[0];
+		return aTrimmed.split("\\s+");
+	}
+
+	/**
+	 * Tells whether a record is listed for the given search words. With no words every record
+	 * matches; otherwise each word must appear, ignoring letter case, in the shown type or name.
+	 */
+	private boolean recordMatches(String[] pSearchWords,String pType,String pName) {
+		if(pSearchWords.length==0) return true;
+		String aText=((pType==null)?"":pType)+" "+((pName==null)?"":pName);
+		aText=aText.toLowerCase(Locale.getDefault());
+		for(String aWord:pSearchWords) {
+			if(!aText.contains(aWord)) return false;
+		}
+		return true;
 	}
 
 	/**
